The page at /basecomp_layer/page_status_ui exists to present a layout with four states: loading, network error, empty and success. Once its data step runs it always lands on empty, so whoever opens the route cannot get to the other three. Let the caller choose the starting state by passing a string argument named initial_status with the value loading, network_error, empty or success. Opening the page without the argument, or with a value that is not one of those four, must still give the empty state, so that existing navigation keeps working as it does today.

The description at the top of the file says the fragment shows a multi-state layout with loading, network error, empty and success, and that it sits in the empty state once its data step runs. The code agrees: loadDataMVP has a single statement, showEmpty(). There is no condition around it and nothing about the caller is consulted, so the data step ends the same way every time.

That is an odd fit for a page whose route is called page_status_ui. Its job is to present states, yet three of the four it advertises cannot be asked for from outside. Someone who wants to look at the network error layout has to change the call in loadDataMVP and rebuild. The need is therefore for an input, not for a new state, because the show methods for the states are already part of this class.

The fragment is opened by a route path, so the natural input is an argument that travels with the navigation. A Fragment already has getArguments(), and ARouter hands its extras to a routed fragment as that bundle. I read it there. A setter on the class would be awkward, since a caller that navigates by path should not need to know the concrete type, and it would have to be called at the right moment relative to the data step. Arguments are also kept by the platform when it recreates the fragment, so the chosen state survives that without further work.

For the value I prefer a string to an integer code. Callers of a route probably live in other modules, and a word such as network_error is readable at the call site, whereas a number means nothing without a lookup. The key and the four words become public constants, so code that can see the class avoids typing them by hand, and the class comment states the plain text for code that only has the path. Those five strings are then a contract with callers, which is the main reason to keep them short and literal.

I considered reading the argument in initView and keeping it in a field. That would make the result depend on initView running before loadDataMVP, an order that the base class controls and that I would have to check. Reading the bundle inside the data step needs no such assumption and leaves no additional state in the fragment. It costs one lookup each time the data step runs, which is nothing.

Take the plain case first: the page is opened with no arguments. Today loadDataMVP calls showEmpty(). With the new code getArguments() returns null, readInitialStatus gives back STATUS_EMPTY, the switch matches that case and showEmpty() is called. The outcome is identical. If there is a bundle but it lacks initial_status, getString with its default also yields "empty", so a caller that passes unrelated extras sees no difference either.

Now take a caller that passes initial_status with the value network_error. Today the value is ignored and showEmpty() runs, so the page shows the empty state. With the new code the lookup returns "network_error", the switch picks STATUS_NETWORK_ERROR and showNetworkError() is called. In the same way loading leads to shownLoading(), whose name I use exactly as it is spelled, and success leads to showSuccess().

Unknown words need a decision. A value such as "Loading" with a capital letter, or "timeout", matches no case because switching on strings compares them exactly. I let those fall to the same branch as STATUS_EMPTY instead of throwing, since a typing slip in a navigation call should not crash the page, and empty is where it ends up now. The switch must never receive null, which would throw; the default given to getString covers a missing value as well as a null one, so that cannot happen.

Choosing loading means the page stays in loading, because the data step starts no request that would later finish. That is what a caller asking for this state wants to look at, so I add no timer or follow-up. The show methods are documented as doing nothing until the layout has been looked up, and I go through them instead of touching multipleStateLayout directly, so that rule holds for every starting state. The file description does have to change, because it would otherwise still claim that the page always sits in empty.

A test should pin the mapping: each of the four words leads to its own show method and to no other. It should also pin the fallback with three inputs, namely no bundle at all, a bundle without the key, and an unrecognised word, all ending in showEmpty(). The literal text of the key and of the values deserves an assertion too, since callers that navigate by path may rely on the strings and not on the constants. Whether the base class switches the state again after loadDataMVP still has to be checked, though the empty state holding today suggests that it probably does not.

@@ -1,19 +1,35 @@
 /*
  * Routable fragment that shows a multi-state layout (loading, network error, empty, success) and,
- * once its data step runs, sits in the empty state. initView builds the layout's builder with an
+ * once its data step runs, sits in the state named by the initial_status argument, or in the
+ * empty state when no known state is named. initView builds the layout's builder with an
  * empty-state image and a refresh click target. Each show method then switches the layout, and
  * does nothing if the layout has not been looked up yet.
  */
 package com.android.basecomp.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.basecomp.R;
 import com.android.baselibrary.state.MultipleStateLayout;
 
+/**
+ * Accepts an optional string argument, initial_status, that picks the state to start in:
+ * loading, network_error, empty or success. Anything else starts in the empty state.
+ */
 @Route(path = "/basecomp_layer/page_status_ui")
 public class PageStatusUIFragment extends BaseStatusFragment {
+
+    /**
+     * Argument key for the state to start in; its value is one of the STATUS_ constants.
+     */
+    public static final String KEY_INITIAL_STATUS = "initial_status";
+
+    public static final String STATUS_LOADING = "loading";
+    public static final String STATUS_NETWORK_ERROR = "network_error";
+    public static final String STATUS_EMPTY = "empty";
+    public static final String STATUS_SUCCESS = "success";
 
     private MultipleStateLayout multipleStateLayout;
     private MultipleStateLayout.Builder mMultiStatusBuilder;
@@ -50,7 +66,37 @@
 
     @Override
     protected void loadDataMVP() {
-        showEmpty();
+        showInitialStatus(readInitialStatus());
+    }
+
+    /**
+     * Returns the state name passed by the caller, or STATUS_EMPTY when none was passed.
+     */
+    private String readInitialStatus() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return STATUS_EMPTY;
+        }
+        return arguments.getString(KEY_INITIAL_STATUS, STATUS_EMPTY);
+    }
+
+    private void showInitialStatus(String status) {
+        switch (status) {
+            case STATUS_LOADING:
+                shownLoading();
+                break;
+            case STATUS_NETWORK_ERROR:
+                showNetworkError();
+                break;
+            case STATUS_SUCCESS:
+                showSuccess();
+                break;
+            case STATUS_EMPTY:
+            default:
+                // Unknown names fall back to the empty state.
+                showEmpty();
+                break;
+        }
     }
 
     @Override
